The saved-lists tests leave several everyday paths unchecked. Nothing shows that opening a second list replaces the first one's header, private flag and lines, or that a tick left on one list is not carried to another. Select all is only ever ticked, never unticked, and no test prices a whole list or puts more than one priced part in the cart. The first test does not confirm that Go clears the ticks. These paths should be covered so that a change to how lists load or ticks reset shows up in the suite.

The two tests here drive the lists tab from the tab bar. The first opens "Brake Service - Focus", ticks rows 1 and 2, taps Go, checks that the flipper is on page 1 and that the part list shows "SW-2021 (STW)" and "SP-1 (SPK)", then puts SP-1 in the cart. The second opens the second list under button_one ("Oil Change Supplies"). It checks that Go with nothing ticked raises the select_options alert, uses Select all and unticks one row, and then adds a part, removes it through the quantity popup and adds it again.

I see four gaps. The first test ticks rows 1 and 2 and taps Go, but never reads the ticks back, before or after. The second test asserts that Go leaves asList(false, false, false), so the first should too. Today a tick that survived Go on the first list would go unnoticed.

Second, each test opens exactly one list. Nothing checks what happens when the user opens another list while one is open, or comes back to the first. That is the case most likely to break if lines or checkbox state are cached per adapter. I want to open list 0, tick row 0, and confirm ticks(lines) reads asList(true, false, false). Then I open list 1 and check that the header reads "Oil Change Supplies", the private checkbox is ticked, there are three lines, rows 1 and 2 are "LB-5W30S" and "SH-TW50", and nothing is ticked. Then I return to list 0 and check that its header, notes, private flag, part numbers and quantities are back and the tick is gone.

I get those two part numbers from the second test's pricing. Ticking rows 1 and 2 of that list yields "LB-5W30S (LBX)" and "SH-TW50 (SHL)", and the first list shows the same pattern: line "SW-2021" becomes part "SW-2021 (STW)". So the line's PartNumber_textView carries the bare number. I don't know what row 0 of that list holds, so I check the line count and compare column(...).subList(1, 3), not the whole column.

Third, Select all is only tested going from off to on. Tapping it again should untick every line. With nothing ticked, Go should then raise the same select_options alert and stay on page 0. That reuses an outcome the second test already pins, only reached a different way. After that I tick Select all and tap Go. All three lines of the first list get priced. The flipper moves to page 1, the ticks come back asList(false, false, false), and Select all is unchecked along with them.

For the all-lines pricing I know two of the three parts and their stock: "SW-2021 (STW)" at "Main Store (4)" and "SP-1 (SPK)" at "Main Store (48)". The suffix for SW-1011C is unknown, so I check that parts.getCount() is 3 and that subList(1, 3) of the part-number and availability columns matches those values. This assumes the part list keeps the lines' order, which the two existing tests are consistent with: rows 1 and 2 in, the same two parts out, in the same order.

Fourth, only one part at a time ever reaches the cart. Each cart-icon tap on a part that is not yet in the cart adds one, so tapping SW-2021 and then SP-1 should bring showItemQty_TextView to "2". That holds whether the field counts lines or units. I leave the subtotal alone because SW-2021's price appears nowhere. The cart opened through my_cart_main_layout and Host.next() should hold two lines. I check membership with containsAll instead of an ordered list, since nothing fixes the cart's ordering.

Every new test starts by opening a list: tap button_one or button_two, tap a row of lists_ListView, fetch listsDetails_ListView. The second test already spells this out in four lines, and the new tests would repeat it four more times. I'll add a small private helper, open(tab, button, list), that taps the button and the row and returns the lines ListView. The second test switches to it, which leaves its private-checkbox check right after the open and keeps every assertion it had. The first test keeps its manual steps, because it asserts the labels of both button_two and button_one between taps and the helper would hide that.

I considered putting the new checks into the two existing tests. That would make each one long, and a failure in list switching would then mask the cart checks behind it. Separate tests, one per concern, match how the file is already split between "priced as parts" and "ticks decide". I also considered a helper for the Select all checkbox. It is one findViewById in one new test, so I leave it inline.

An example of what the new checks catch. Suppose the details adapter kept its checkbox state when a different list was loaded into it. With today's tests, opening list 0, ticking row 0 and then opening list 1 is never exercised, so nothing fails. With the new test, ticks(lines) on list 1 would read asList(true, false, false) against the expected asList(false, false, false), and the failure would point straight at list switching. Likewise, if Go stopped clearing ticks on the first list, the first test would now read asList(false, true, true) where it expects all false.

The new assertion before Go, asList(false, true, true), also confirms that tapRow on a line toggles its checkbox in the first list. The second test only shows that for unticking row 0 after Select all. Reading ticks(lines) while page 1 shows works because ticks fetches each row through Steps.row. The second test already does this after Go, so it is safe here.

No names change. ticks and flipped keep their signatures, and the new helper is private. The header comment and the first test's javadoc name what each test covers, so I extend them: switching lists and Select all in the file comment, the cleared ticks in the first test's summary. The comment on the new helper says what button and list mean and that the returned ListView is the one on page 0.

No loosening happens. The second test keeps every assertion, including the private checkbox check, and only trades four lines of setup for the helper plus that check. The first test gains two assertions. The new tests use only calls this file already makes: Steps.row, column, text, string, quantityPopup-free cart taps, User.tap, tapRow, alert, answer, and Host.next. No imports are needed, since List, ArrayList, assertTrue, assertFalse and the widget classes are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-lists tab that the tab bar hosts. The tests open a list, tick its lines and
  * tap Go, which prices the ticked lines into a part list, then move a part from there into the
- * cart. The ticks and flipped helpers read state back from the screen: each row's checkbox, and
- * which ViewFlipper page shows. Page 0 holds a list's lines and page 1 the part list.
+ * cart. Other tests switch between lists and use Select all to tick and untick every line. The
+ * ticks and flipped helpers read state back from the screen: each row's checkbox, and which
+ * ViewFlipper page shows. Page 0 holds a list's lines and page 1 the part list.
  */
 package com.seldenix.mpfpt.ordering;
 
@@ -61,8 +62,19 @@
 	}
 
 	/**
+	 * Shows the lists behind button (button_one or button_two), opens the one at position list and
+	 * returns the ListView of its lines, which page 0 of the flipper holds.
+	 */
+	private static ListView open(ListsTab tab, int button, int list) {
+		User.tap(tab, button);
+		User.tapRow((ListView) tab.findViewById(R.id.lists_ListView), list);
+		return tab.findViewById(R.id.listsDetails_ListView);
+	}
+
+	/**
 	 * The Stock and General lists; a list's header and lines; two ticked lines priced
-	 * (PODQuoteRequest) and shown as a part list; a part of it put in the cart.
+	 * (PODQuoteRequest) and shown as a part list, with their ticks cleared; a part of it put in
+	 * the cart.
 	 */
 	@Test
 	public void listLinesPricedAsPartsForTheCart() throws Exception {
@@ -86,8 +98,11 @@
 
 		User.tapRow(lines, 1);
 		User.tapRow(lines, 2);
+		assertEquals(asList(false, true, true), ticks(lines));
 		User.tap(tab, R.id.goPart_inLists);
 		assertEquals(1, flipped(tab));
+		// Go clears the ticks it priced, so the list's lines read unticked behind the part list.
+		assertEquals(asList(false, false, false), ticks(lines));
 		ListView parts = tab.findViewById(R.id.parts_listview);
 		assertEquals(asList("SW-2021 (STW)", "SP-1 (SPK)"), column(parts, R.id.partItem_partNumber_TextView));
 		// Each priced part shows its availability as a location with a count.
@@ -112,10 +127,8 @@
 	public void ticksDecideWhatIsPriced() throws Exception {
 		Activity bar = Steps.secondTab(User.logIn(Steps.PIN), Steps.LISTS);
 		ListsTab tab = Steps.hosted(bar, ListsTab.class);
-		User.tap(tab, R.id.button_one);
-		User.tapRow((ListView) tab.findViewById(R.id.lists_ListView), 1);
+		ListView lines = open(tab, R.id.button_one, 1);
 		assertTrue(((CheckBox) tab.findViewById(R.id.private_checkBox)).isChecked());
-		ListView lines = tab.findViewById(R.id.listsDetails_ListView);
 
 		// Go with nothing ticked alerts select_options and leaves the flipper on page 0.
 		User.tap(tab, R.id.goPart_inLists);
@@ -145,4 +158,79 @@
 		User.tap(row(parts, 0).findViewById(R.id.partItem_cart_Layout));
 		assertEquals("1", text(bar, R.id.showItemQty_TextView));
 	}
+
+	/**
+	 * Opening another list replaces the header, the private checkbox and the lines, and a tick
+	 * left on the list that was open carries over neither to the next list nor back to it.
+	 */
+	@Test
+	public void openingAnotherListReplacesItsLines() throws Exception {
+		Activity bar = Steps.secondTab(User.logIn(Steps.PIN), Steps.LISTS);
+		ListsTab tab = Steps.hosted(bar, ListsTab.class);
+		ListView lines = open(tab, R.id.button_one, 0);
+		User.tapRow(lines, 0);
+		assertEquals(asList(true, false, false), ticks(lines));
+
+		// The second list has three lines; its last two are priced as LB-5W30S and SH-TW50.
+		lines = open(tab, R.id.button_one, 1);
+		assertEquals(0, flipped(tab));
+		assertEquals("Oil Change Supplies", text(tab, R.id.headerText));
+		assertTrue(((CheckBox) tab.findViewById(R.id.private_checkBox)).isChecked());
+		assertEquals(3, lines.getCount());
+		assertEquals(asList("LB-5W30S", "SH-TW50"), column(lines, R.id.PartNumber_textView).subList(1, 3));
+		assertEquals(asList(false, false, false), ticks(lines));
+
+		// Back on the first list, its lines return as they were, without the earlier tick.
+		lines = open(tab, R.id.button_one, 0);
+		assertEquals("Brake Service - Focus", text(tab, R.id.headerText));
+		assertEquals("Front pads, rotors and plugs", text(tab, R.id.notes_editText));
+		assertFalse(((CheckBox) tab.findViewById(R.id.private_checkBox)).isChecked());
+		assertEquals(asList("SW-1011C", "SW-2021", "SP-1"), column(lines, R.id.PartNumber_textView));
+		assertEquals(asList("1", "2", "4"), column(lines, R.id.Qty_textView));
+		assertEquals(asList(false, false, false), ticks(lines));
+	}
+
+	/**
+	 * Select all unticked again leaves Go alerting select_options; Select all with Go prices every
+	 * line of the list and clears Select all with the ticks; two priced parts both reach the cart.
+	 */
+	@Test
+	public void selectAllPricesEveryLineOfTheList() throws Exception {
+		Activity bar = Steps.secondTab(User.logIn(Steps.PIN), Steps.LISTS);
+		ListsTab tab = Steps.hosted(bar, ListsTab.class);
+		ListView lines = open(tab, R.id.button_one, 0);
+		CheckBox selectAll = tab.findViewById(R.id.listsInSelectAll);
+
+		// Ticking and then unticking Select all leaves nothing ticked, so Go still alerts.
+		User.tap(selectAll);
+		assertEquals(asList(true, true, true), ticks(lines));
+		User.tap(selectAll);
+		assertFalse(selectAll.isChecked());
+		assertEquals(asList(false, false, false), ticks(lines));
+		User.tap(tab, R.id.goPart_inLists);
+		assertEquals(string(R.string.select_options), User.alert());
+		User.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, flipped(tab));
+
+		// With every line ticked, Go prices all three lines in list order.
+		User.tap(selectAll);
+		User.tap(tab, R.id.goPart_inLists);
+		assertEquals(1, flipped(tab));
+		assertFalse(selectAll.isChecked());
+		assertEquals(asList(false, false, false), ticks(lines));
+		ListView parts = tab.findViewById(R.id.parts_listview);
+		assertEquals(3, parts.getCount());
+		assertEquals(asList("SW-2021 (STW)", "SP-1 (SPK)"), column(parts, R.id.partItem_partNumber_TextView).subList(1, 3));
+		assertEquals(asList("Main Store (4)", "Main Store (48)"), column(parts, R.id.availability_btn).subList(1, 3));
+
+		// Two different parts put in the cart count as two items, and the cart holds both.
+		User.tap(row(parts, 1).findViewById(R.id.partItem_cart_Layout));
+		User.tap(row(parts, 2).findViewById(R.id.partItem_cart_Layout));
+		assertEquals("2", text(bar, R.id.showItemQty_TextView));
+		User.tap(bar, R.id.my_cart_main_layout);
+		MyCart cart = (MyCart) Host.next();
+		ListView inCart = (ListView) cart.findViewById(R.id.myCart_ListView);
+		assertEquals(2, inCart.getCount());
+		assertTrue(column(inCart, R.id.myCart_partNumber_TextView).containsAll(asList("SW-2021 (STW)", "SP-1 (SPK)")));
+	}
 }
